Sport configs can only be obtained by calling one specific method per sport. Code that holds the sport as text, from a setting or a feed, has to write its own mapping from text to method, and nothing says which sports are on offer. Let callers ask for a config by sport name, tolerating differences in case and separators, with a clear "not known" answer instead of a guess, and let them list the known names. Existing methods must keep working exactly as they do, with a fresh object each time.

The factory is a flat set of methods, each of which builds one concrete config and returns it as SportConfig. The class comment says outright that choosing which method to call is left to the caller. That is fine when the sport is known at compile time. When it arrives as a string, every caller needs a branch per sport, and a newly added sport is silently missing wherever that branch was not updated. The choice belongs next to the methods it chooses between.

I want a single table from sport name to creator, held in the class, and two small methods on top of it: byName for the lookup and sportNames for the list of what it accepts. A when expression over strings would also do the lookup, but it could not supply the names without a second list to keep in step. Reflection over the method names would avoid the table, yet it would tie the accepted names to method spelling, and americanFootbal already shows why that is a bad idea. In the table I spell that key americanFootball and leave the method name alone, because other code may call it.

The table stores references to the existing methods, not ready-made configs. This matters because the header comment promises that two calls give two distinct objects. Storing instances would turn the lookup into a cache and let callers share a config. With references, each successful lookup invokes the method again and builds a new object. The class does gain a field, so the comment that it has no fields becomes false and needs rewording. Instances remain interchangeable, since the table is the same in each and never changes. The program's SportFactory builds its DefaultsFactory with no arguments, and that still works because the constructor does not change.

For matching, I drop every character that is not a letter or digit from the requested name and compare the result with each key, ignoring case. Take "Rugby Union": today there is no way to pass that string to the factory at all, and the caller has to know to call the right method. With the lookup it is reduced to "RugbyUnion", equals the key rugbyUnion without regard to case, and yields a new RugbyUnion. Likewise "american-football" becomes "americanfootball" and yields an AmericanFootball. A scan over forty entries is cheap enough that I see no need for a second, normalised index.

An unknown name gives null. Falling back to defaultConfig is tempting, but it would make a typo look like a successful answer, and a caller who wants that fallback can write it with an elvis operator. The comparison covers the whole name, so "football" does not quietly turn into American football, and an empty string or one made only of dashes matches nothing. Digits are kept so that "golf2" is not mistaken for golf.

DefaultConfig stays out of the table. Its own comment says that it sets no sport, so offering it among sport names would mislead anyone who shows the list to a user. Esports does belong, since the same comment contrasts it with DefaultConfig on exactly that point. I extend the comment so the omission reads as deliberate.

A test should walk sportNames and check that byName returns a config for every entry, and that two lookups of the same name return different objects. It should also pin the concrete class for a few names, because a key paired with the wrong method still compiles. Beyond that, the "Rugby Union" and "american-football" spellings, an unknown name, an empty string and "defaultConfig" cover the matching rules; the last three must give null.

@@ -1,18 +1,42 @@
 /*
  * Offers one creation method per sport config. Each method builds a new SportConfig subclass
  * instance on every call and returns it under the SportConfig type, so callers see only the shared
- * override contract. The factory keeps no state and no cache, so two calls to the same method
- * yield two distinct objects.
+ * override contract. A sport can also be asked for by name. The factory keeps no mutable state and
+ * no cache, so two calls to the same method, or two lookups of one name, yield distinct objects.
  */
 package eu.ralravik.multiplatform.config.sport.defaults
 
 import eu.ralravik.multiplatform.config.sport.SportConfig
 
 /**
- * Has no fields, so instances are interchangeable; choosing which method to call is left to the
- * caller.
+ * Holds only a fixed table of creators, so instances are interchangeable; callers either pick a
+ * method themselves or look a sport up with [byName].
  */
 internal class DefaultsFactory {
+    /** Keyed by sport name; americanFootball is spelled in full here, unlike its method. */
+    private val creators: Map<String, () -> SportConfig> = mapOf(
+        "alpineSkiing" to this::alpineSkiing, "americanFootball" to this::americanFootbal,
+        "aussieRules" to this::aussieRules, "autoRacing" to this::autoRacing,
+        "badminton" to this::badminton, "bandy" to this::bandy,
+        "baseball" to this::baseball, "basketball" to this::basketball,
+        "beachSoccer" to this::beachSoccer, "beachVolleyball" to this::beachVolleyball,
+        "biathlon" to this::biathlon, "boxing" to this::boxing,
+        "cricket" to this::cricket, "crossCountry" to this::crossCountry,
+        "cycling" to this::cycling, "darts" to this::darts,
+        "esports" to this::esports, "fieldHockey" to this::fieldHockey,
+        "floorball" to this::floorball, "futsal" to this::futsal,
+        "golf" to this::golf, "handball" to this::handball,
+        "hockey" to this::hockey, "horseRacing" to this::horseRacing,
+        "kabaddi" to this::kabaddi, "mma" to this::mma,
+        "motoRacing" to this::motoRacing, "motorsport" to this::motorsport,
+        "netball" to this::netball, "pesapallo" to this::pesapallo,
+        "rugbyLeague" to this::rugbyLeague, "rugbyUnion" to this::rugbyUnion,
+        "skiJumping" to this::skiJumping, "snooker" to this::snooker,
+        "soccer" to this::soccer, "tableTennis" to this::tableTennis,
+        "tennis" to this::tennis, "volleyball" to this::volleyball,
+        "waterPolo" to this::waterPolo, "winterSports" to this::winterSports
+    )
+
     fun alpineSkiing(): SportConfig = AlpineSkiing()
     fun americanFootbal(): SportConfig = AmericanFootball()
     fun aussieRules(): SportConfig = AussieRules()
@@ -31,6 +55,7 @@
     fun darts(): SportConfig = Darts()
     /**
      * DefaultConfig fills only stage names and short names and sets no sport, unlike Esports.
+     * For that reason [byName] does not offer it.
      */
     fun defaultConfig(): SportConfig = DefaultConfig()
     fun esports(): SportConfig = Esports()
@@ -57,4 +82,17 @@
     fun volleyball(): SportConfig = Volleyball()
     fun waterPolo(): SportConfig = WaterPolo()
     fun winterSports(): SportConfig = WinterSports()
+
+    /** The sport names that [byName] knows. */
+    fun sportNames(): Set<String> = creators.keys
+
+    /**
+     * Creates the config for a sport name, or returns null if the name is unknown. Case and
+     * separators are ignored, so "rugby_union" and "Rugby Union" both give a [rugbyUnion] config.
+     */
+    fun byName(name: String): SportConfig? {
+        val wanted = name.filter { it.isLetterOrDigit() }
+        val entry = creators.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+        return entry?.value?.invoke()
+    }
 }
